Saved photos and videos lose their capture details on the way into the gallery. Each new MediaStore row gets only a name, a type and a location. The gallery therefore files every saved item under the moment it was saved, not the moment it was shot. Below Android 10, nothing scans the finished file either, so those rows also lack size, dimensions, video duration and image orientation. Saved items should keep the time they were taken, and on older devices should show their real size and shape. Metadata that cannot be read must never make a save fail.

Today saveToMediaStore builds a ContentValues with `_display_name` and `mime_type`. It then takes one of two branches. From API 29 it adds `relative_path` and `is_pending`, and clears the pending flag after the copy. Below 29 it picks a free file in the public Movies or Pictures directory and hands its path to MediaStore through `_data`. No other column is ever set. Nothing in the row says when the picture or clip was taken, and on the legacy branch nothing says how big it is or what shape it has.

The visible effect is in the gallery. With no `datetaken`, a gallery that sorts by capture date can only fall back on when the row was added, which is the moment of saving. A photo from last summer saved today shows up among today's shots. The legacy branch is worse off. A row inserted with `_data` and a hand-picked path is probably never scanned afterwards, so `_size`, `width`, `height`, `duration` and `orientation` stay empty. Grids then cannot lay out thumbnails by aspect ratio, and videos show no length. From API 29 the system probably scans the item when `is_pending` drops to 0 and fills in the dimensions itself, but it has no better capture time than what the file holds.

I want every row to carry a capture time. On the legacy branch I also want the columns a scan would have produced. The source is already at hand: the copy reads it through `new FileInputStream(media.file)`. So I can read the same path once before the insert. I build a File from `String.valueOf(media.file)`, which yields the path whether the field holds a File or a path string, the two forms FileInputStream accepts. That keeps me independent of how HatchMedia types the field.

For the capture time I prefer what the file itself records and fall back to the file's modification time. For images the embedded time is the Exif `DateTimeOriginal`, or `DateTime` when the original tag is missing. Those strings carry no zone, so I parse them as "yyyy:MM:dd HH:mm:ss" in the device's default zone, which is how a camera writes them. For videos MediaMetadataRetriever's `METADATA_KEY_DATE` gives something like "20190115T102030.000Z". I parse it with "yyyyMMdd'T'HHmmss" in UTC. DateFormat.parse stops once the pattern is satisfied, so the fraction and the trailing zone letter do no harm. Parsing is strict. An all-zero Exif placeholder is then rejected instead of being bent into a nonsense date. Any result at or before the epoch counts as unknown, which covers the 1904 date that containers report when none was set.

I collect these readings in a small private nested holder rather than in loose locals inside saveToMediaStore. The method is already long, and the image and video readers each need their own error handling. The holder keeps the capture time at 0 and the width, height, duration and orientation at -1 until they are known. Its read method runs the image or video reader and then applies the lastModified fallback. If the file is missing, lastModified returns 0. The capture time then stays 0 and the `datetaken` column is simply left out.

Image dimensions come from BitmapFactory with `inJustDecodeBounds` set. That reads only the header and allocates no pixels, and on failure `outWidth` and `outHeight` stay -1. Orientation comes from the Exif `Orientation` tag. Values 1, 3, 6 and 8 map to 0, 180, 90 and 270 degrees. Mirrored or absent values have no plain rotation to store, so orientation stays -1. Video width, height and duration come from the retriever as decimal strings. A missing or non-numeric value becomes -1.

No metadata failure may reach the catch-all at the end of saveToMediaStore, because that would turn a perfectly copyable file into a failed save. The Exif reader's construction can throw an IOException, so that block catches Exception. The retriever's setDataSource throws runtime exceptions for files it cannot open, so that block catches RuntimeException. Release runs in a finally block and catches Exception too, because newer SDKs declare it as throwing IOException. The javadoc now says that unreadable metadata never stops the save and that every other throwable is still rethrown unchecked.

Where the values go depends on the branch. `datetaken` in milliseconds is put at every API level, right after `mime_type`. The legacy branch, after `_data`, calls a helper that adds `_size` from the source length and `date_modified` in seconds from lastModified. Note the unit difference from `datetaken`. It adds `width` and `height` only when both are positive, so no row claims half a size. A video gets `duration` and an image gets `orientation` when known. From API 29 I leave the dimensions to the system scan rather than second-guess it.

One more legacy detail: the copied file would carry the time of the copy as its modification time, which disagrees with the `date_modified` I just wrote. The method chose that file itself, so I keep it in a local that is set only on the legacy branch. After the output stream is closed I stamp it with the source's lastModified. I ignore the boolean result, because a copy with the current time is still a complete item. This happens after the pending block and inside the same try whose catch deletes the row, so the order of close, unpend and delete stays as it is.

Take a legacy save of a JPEG whose Exif says DateTimeOriginal "2023:06:14 18:30:05", with a 4032×3024 header and Orientation 6. Today the ContentValues hold `_display_name`, `mime_type` and `_data`, and nothing else. Afterwards they also hold `datetaken` for 2023-06-14 18:30:05 in the device zone, in milliseconds. They hold `_size` as the file length, `date_modified` as lastModified divided by 1000, `width` 4032, `height` 3024 and `orientation` 90. On API 29 or later the same file gains only `datetaken` next to the existing `relative_path` and `is_pending`.

Now take a video whose container date reads "19040101T000000.000Z". It parses to a time before 1970, which counts as unknown, so `datetaken` falls back to the file's modification time. If the retriever cannot open the file at all, the width, height and duration stay -1. The legacy row then gets only `_size`, `date_modified` and the fallback `datetaken`, and the copy goes ahead exactly as today.

Nothing a caller uses changes shape. saveToMediaStore keeps its signature and still throws for a refused insert, a null output stream or a failed copy. The numbered-name search below API 29 is unchanged. saveMedia is not touched, so the permission flow, the dispatcher block and the two toast messages behave as they do now. The class header comment gains a sentence about the recorded metadata. The new imports are limited to the platform's BitmapFactory, ExifInterface and MediaMetadataRetriever and the standard date and text classes.

A test should pin down the parsing: a valid Exif date in a fixed default zone, a UTC container date with its fraction, an all-zero Exif string, the 1904 placeholder, and null, the last three giving 0. It should cover the orientation mapping, including a mirrored value staying -1. A missing source should produce no `datetaken` column. A legacy insert should carry both dimensions or neither, `date_modified` in seconds, and a copied file whose modification time matches the source.

@@ -4,7 +4,9 @@
  * for an empty list. Below API 29, without write permission, it finds the hosting Activity and
  * suspends while asking for permission. Once allowed, it runs a SaveMediaBlock on the dispatcher
  * field and toasts one of two messages picked by the block's int result. saveToMediaStore writes a
- * single item, and removes its MediaStore row if the copy fails. saveMedia reads toaster and
+ * single item, and removes its MediaStore row if the copy fails. Each row carries the capture time
+ * found in the file, or its modification time, and below API 29, where nothing scans the finished
+ * item, also its size, dimensions, duration and orientation. saveMedia reads toaster and
  * dispatcher, so both must be set before it is called.
  */
 package com.dalnera.barcelona.hatch.session;
@@ -44,6 +46,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -53,8 +58,13 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 
@@ -65,8 +75,10 @@
     /**
      * Inserts one HatchMedia into the video or image collection, chosen by isVideo, then streams
      * the file bytes into the new row. From API 29 the row carries relative_path and is_pending.
-     * Below 29 the method picks a free absolute file path itself. Every throwable is rethrown
-     * unchecked.
+     * Below 29 the method picks a free absolute file path itself, fills in the columns that the
+     * system would otherwise leave empty, and gives the copy the source's modification time. The
+     * capture time is stored at every level. Unreadable metadata never stops the save, but every
+     * other throwable is rethrown unchecked.
      */
     public static final void saveToMediaStore(ContentResolver contentResolver, HatchMedia media) {
         try {
@@ -77,6 +89,16 @@
             String str = media.displayName;
             contentValues.put("_display_name", str);
             contentValues.put("mime_type", media.mimeType);
+            // The source is read by path, like the FileInputStream below. Its embedded capture
+            // time, or failing that its modification time, becomes datetaken, so the gallery
+            // places the item where it was shot rather than at the moment of saving.
+            File source = new File(String.valueOf(media.file));
+            MediaDetails details = MediaDetails.read(source, media.isVideo);
+            if (details.captureTime > 0) {
+                contentValues.put("datetaken", Long.valueOf(details.captureTime));
+            }
+            // Set only below API 29, where the copy is a plain file the method chose itself.
+            File legacyTarget = null;
             boolean isVideo;
             if (isScopedStorage) {
                 isVideo = media.isVideo;
@@ -129,6 +151,10 @@
                 } while (file.exists());
                 // On older APIs, _data hands MediaStore the exact path chosen above.
                 contentValues.put("_data", file.getPath());
+                legacyTarget = file;
+                // Nothing scans a row inserted through _data, so it has to carry its size, dates
+                // and dimensions from the start.
+                putLegacyDetails(contentValues, source, details, isVideo);
             }
             Uri uri;
             if (isVideo) {
@@ -172,6 +198,13 @@
                     contentValues2.put("is_pending", Integer.valueOf(0));
                     contentResolver.update(insert, contentValues2, null, null);
                 }
+                // The copy is stamped with the source's time, so the file on disk agrees with the
+                // date_modified column written at insert. The result is ignored, because a copy
+                // with the current time is still a complete item.
+                long sourceModified = source.lastModified();
+                if (legacyTarget != null && sourceModified > 0) {
+                    legacyTarget.setLastModified(sourceModified);
+                }
             } catch (Throwable th) {
                 // Deleting the row leaves no empty or partial gallery entry behind before the
                 // error propagates.
@@ -182,6 +215,34 @@
             // sneakyThrow throws by itself, so this throw only gives the catch block a terminating
             // statement.
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Adds the columns that a row inserted with _data below API 29 would otherwise lack. Values the
+     * source does not give are left out rather than stored as zero.
+     */
+    private static void putLegacyDetails(ContentValues contentValues, File source, MediaDetails details, boolean isVideo) {
+        long size = source.length();
+        if (size > 0) {
+            contentValues.put("_size", Long.valueOf(size));
+        }
+        long modified = source.lastModified();
+        if (modified > 0) {
+            // date_modified counts seconds, while datetaken counts milliseconds.
+            contentValues.put("date_modified", Long.valueOf(modified / 1000));
+        }
+        // Both dimensions or neither, so no row claims a half-known size.
+        if (details.width > 0 && details.height > 0) {
+            contentValues.put("width", Integer.valueOf((int) details.width));
+            contentValues.put("height", Integer.valueOf((int) details.height));
+        }
+        if (isVideo) {
+            if (details.durationMs > 0) {
+                contentValues.put("duration", Long.valueOf(details.durationMs));
+            }
+        } else if (details.orientation >= 0) {
+            contentValues.put("orientation", Integer.valueOf(details.orientation));
         }
     }
 
@@ -296,4 +357,120 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What the saver reads from a source file before inserting it. A field keeps its unknown value,
+     * 0 for the capture time and -1 for the rest, when the file does not provide it, and no read
+     * failure escapes.
+     */
+    private static final class MediaDetails {
+        // Milliseconds since the epoch.
+        long captureTime;
+        long width = -1;
+        long height = -1;
+        long durationMs = -1;
+        // Clockwise rotation in degrees, read for images only.
+        int orientation = -1;
+
+        static MediaDetails read(File source, boolean isVideo) {
+            MediaDetails details = new MediaDetails();
+            if (isVideo) {
+                details.readVideo(source);
+            } else {
+                details.readImage(source);
+            }
+            // lastModified gives 0 for a missing file, which leaves the capture time unknown.
+            if (details.captureTime <= 0) {
+                details.captureTime = source.lastModified();
+            }
+            return details;
+        }
+
+        private void readImage(File source) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the header is decoded, so no pixels are allocated. Both values stay -1 if the
+            // file cannot be decoded.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getPath(), options);
+            width = options.outWidth;
+            height = options.outHeight;
+            try {
+                ExifInterface exif = new ExifInterface(source.getPath());
+                String taken = exif.getAttribute("DateTimeOriginal");
+                if (taken == null) {
+                    taken = exif.getAttribute("DateTime");
+                }
+                // Exif times carry no zone, so they are read in the device's zone.
+                captureTime = parseTime(taken, "yyyy:MM:dd HH:mm:ss", TimeZone.getDefault());
+                switch (exif.getAttributeInt("Orientation", 0)) {
+                    case 1:
+                        orientation = 0;
+                        break;
+                    case 3:
+                        orientation = 180;
+                        break;
+                    case 6:
+                        orientation = 90;
+                        break;
+                    case 8:
+                        orientation = 270;
+                        break;
+                    default:
+                        // Mirrored or missing orientations have no rotation to store.
+                        break;
+                }
+            } catch (Exception e) {
+                // A file without readable Exif keeps its dimensions and the fallback time.
+            }
+        }
+
+        private void readVideo(File source) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(source.getPath());
+                width = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                height = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                durationMs = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // The container date is UTC. Parsing stops before the fraction and the zone letter.
+                captureTime = parseTime(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE),
+                        "yyyyMMdd'T'HHmmss", TimeZone.getTimeZone("UTC"));
+            } catch (RuntimeException e) {
+                // A video the retriever cannot open is still saved, only without these values.
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // Release is best effort once the values are read.
+                }
+            }
+        }
+
+        private static long parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static long parseTime(String value, String pattern, TimeZone zone) {
+            if (value == null) {
+                return 0;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            // Strict parsing rejects placeholders such as an all-zero Exif date.
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value.trim());
+                // Containers without a date report 1904, so anything before 1970 counts as unknown.
+                return date == null || date.getTime() <= 0 ? 0 : date.getTime();
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+    }
 }
